The launcher runs its provisioning once per client start, against a framework configuration that survives between starts. This test class almost always provisions a single framework. Only one test stops it and starts a fresh one on the same configuration, and it does so by hand. Nothing checks the restarted cases: that unchanged bundles are kept, that jars changed or removed while the client was down are handled on the next start, that the SWT override still wins, or what comes back after a repository clear. Nothing checks directly that provisioned bundles wait for the launcher's start level either. Raising the level can also hang a test forever. Cover these cases.

The tests drive StartOSGi against an Equinox framework that `initFramework` only initialises. That leaves it at start level 0, so provisioning can install bundles without starting any of them. Most tests call `launcher.provision` one or more times on that one framework and then look at what `installed` finds by symbolic name.

In a real client, provisioning happens once per start. Between two starts the framework is shut down, and the next one is built over the same configuration folder with everything installed last time still in place. The folder's contents may have changed in the meantime.

Only one test, `theNextLaunchResolvesAnotherSWTBeforeTheBundlesOfLevelSixStart`, reproduces that. It does it inline: `framework.stop()`, `waitForStop(10000)`, and `initFramework(new File(temp.getRoot(), "configuration"))`. Everything else about installing, replacing and removing bundles is checked only inside a single framework, where the previous bundles are still resolved and possibly running. A relaunched framework instead holds persisted bundles that are merely installed.

Start levels have a similar gap. The first test checks that `app.one` gets `StartOSGi.START_LEVEL` and is persistently started. It does not check that the bundle stays unstarted until the framework reaches that level. It also does not check that anything is ACTIVE afterwards, except in the SWT test. `app.two` gets no start-level check at all.

`raiseToLevelSix` waits on a `CountDownLatch` with a bare `await()`, and its own comment says there is no timeout. If the framework never fires the start-level event, because the listener is lost or raising the level fails, the build hangs instead of reporting a failure. Every new restart test leans on this helper, so that weakness would spread.

I first pull the stop-and-reinitialise sequence into a small `relaunch()` helper next to `initFramework`. It stops the current framework, waits up to the same 10000 ms, and initialises a new one on the `configuration` folder that `setUp` created under the temporary root. The existing SWT test then uses it, with its comment about persistence moved onto the call.

I keep the folder path computed from `temp.getRoot()`, as the test already does. That is simpler than adding a field for the configuration folder, and `setUp` creates it under that exact name. `tearDown` keeps stopping whatever framework is current, so a relaunched framework is shut down the same way.

For `raiseToLevelSix` I switch to `await(10, TimeUnit.SECONDS)` wrapped in `assertTrue`, which needs the `TimeUnit` import. I also assert that the framework's start level now equals `StartOSGi.START_LEVEL`. A level that is never reached becomes a failed assertion after ten seconds instead of a stuck run. That only makes the check stricter: every test that passes today still passes. I rewrite the helper's comment, since "await has no timeout" would no longer be true.

The first new test provisions `app.one` and `app.two`, then asserts two things before raising the level and one after:
- the framework's start level is still 0;
- neither bundle is ACTIVE;
- both become ACTIVE once `raiseToLevelSix` returns.

I only assert "not ACTIVE" before the raise, not a specific state. Whether provisioning resolves the bundles or leaves them INSTALLED is probably an internal choice, and the property that matters is that they have not started.

I also sharpen the existing install test to check `app.two`'s start level and persistent start flag, next to the checks already made for `app.one`.

The second test pins down restarts that change nothing. It provisions two bundles, raises the level, records both ids, relaunches and provisions again. The ids must be unchanged and both bundles ACTIVE after the next raise.

Under the present tests, the only evidence that an unchanged jar is left alone is the final assertion of the first test, inside one framework: provisioning a third time keeps `updatedId`. Across a restart, the bundle the launcher compares against comes back from persisted state. That is exactly where a reinstall on every start could slip in unnoticed.

The third test changes the folder while the client is down. It deletes `app.one-1.0.0.jar` and writes `app.one-1.1.0.jar`, deletes `app.two`'s jar, and adds `app.three`. After relaunch and provision, the expected results follow the first test's single-framework rules:
- `app.one` reports version 1.1.0 under a new id;
- `installed("app.two")` is null;
- `app.three` sits at `StartOSGi.START_LEVEL`.

After the raise, `app.one` and `app.three` are ACTIVE. As an example: with `app.one` 1.0.0 as bundle `firstId` before the restart, the same lookup afterwards must return a 1.1.0 bundle whose id differs from `firstId`. Today no test ever asks this of a relaunched framework.

For SWT, the existing override test shows that when the osgi folder holds 3.0.0 and the working folder's `swt` directory holds 4.0.0, provisioning installs 4.0.0 and publishes it in `SWT_VERSION_PROPERTY`. The new test does this on the first launch, with `app.one` requiring SWT, then relaunches with both jars still in place.

Before provisioning again, it clears `SWT_VERSION_PROPERTY`, so a value left from the first launch cannot satisfy the check. After the second launch, SWT must still be 4.0.0, the property must read 4.0.0, SWT and `app.one` must be ACTIVE, and no bundles may be removal-pending. The folder's 3.0.0 must not win just because the override was already installed.

Because this test and the existing one set a JVM-wide property, `tearDown` now clears `SWT_VERSION_PROPERTY` alongside `CLEAR_CACHE`, so later tests start without it.

The last test follows a repository clear into the next start, as a client would. It provisions SWT 3.0.0 and `app.one`, records their ids, and runs `doClear` with `CLEAR_CACHE_REPOSITORY`, which the existing test shows returns true and uninstalls everything but SWT. It then relaunches and provisions.

The kept SWT must come back under its old id, because its jar is unchanged. `app.one` must be reinstalled under a new id, because its jar is still in the osgi folder. After the raise, both must be ACTIVE. This confirms that a clear only costs the application bundles one reinstall and does not leave the client without them.

Finally, the class header comment gains a sentence describing the relaunch pattern and the start-level wait, since the file's summary should still match what it covers. No existing assertion is dropped or loosened. The helpers keep their names, and `bundle` and `installed` are reused unchanged.

@@ -4,7 +4,9 @@
  * installs, and a WorkingFolder under a temporary user.home gives the repository and the swt
  * override folder. The tests cover installing, replacing and removing bundles across launches, an
  * SWT jar from the override replacing the osgi folder's, clearing the repository, removing old
- * logs, and forwarding framework log entries to the Candata logger.
+ * logs, and forwarding framework log entries to the Candata logger. Launches after the first run
+ * on a fresh framework over the same configuration folder, as a restarted client does, and a
+ * provisioned bundle must wait for the start level to reach StartOSGi.START_LEVEL before starting.
  */
 package com.welvelor.client.bootstrap;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -84,6 +87,14 @@
 		launcher.ctx = framework.getBundleContext();
 	}
 
+	//stops the framework and initialises a fresh one on setUp's configuration folder, as the next
+	//launch of the client does; the bundles installed so far persist into it
+	void relaunch() throws Exception {
+		framework.stop();
+		framework.waitForStop(10000);
+		initFramework(new File(temp.getRoot(), "configuration"));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		framework.stop();
@@ -91,6 +102,8 @@
 		// Releases the lock on the working folder's .lock file.
 		workingFolder.close();
 		System.clearProperty(StartOSGi.CLEAR_CACHE);
+		// Provisioning publishes the SWT version JVM-wide, so a later test must not see it.
+		System.clearProperty(StartOSGi.SWT_VERSION_PROPERTY);
 	}
 
 	static File bundle(File dir, String name, String version, String... headers) throws IOException {
@@ -122,6 +135,8 @@
 		// Installed at StartOSGi.START_LEVEL and marked to start once that level is reached.
 		assertEquals(StartOSGi.START_LEVEL, installed("app.one").adapt(BundleStartLevel.class).getStartLevel());
 		assertTrue(installed("app.one").adapt(BundleStartLevel.class).isPersistentlyStarted());
+		assertEquals(StartOSGi.START_LEVEL, installed("app.two").adapt(BundleStartLevel.class).getStartLevel());
+		assertTrue(installed("app.two").adapt(BundleStartLevel.class).isPersistentlyStarted());
 		long firstId = installed("app.one").getBundleId();
 
 		first.delete();
@@ -140,6 +155,66 @@
 	}
 
 	@Test
+	public void provisionedBundlesStartOnlyOnceTheStartLevelIsReached() throws Exception {
+		bundle(osgi, "app.one", "1.0.0");
+		bundle(osgi, "app.two", "1.0.0");
+		launcher.provision(workingFolder, new String[0]);
+		// init left the framework at start level 0, below the bundles' level, so neither has
+		// started yet.
+		assertEquals(0, framework.adapt(FrameworkStartLevel.class).getStartLevel());
+		assertTrue(installed("app.one").getState() != Bundle.ACTIVE);
+		assertTrue(installed("app.two").getState() != Bundle.ACTIVE);
+
+		raiseToLevelSix();
+		assertEquals(Bundle.ACTIVE, installed("app.one").getState());
+		assertEquals(Bundle.ACTIVE, installed("app.two").getState());
+	}
+
+	@Test
+	public void anUnchangedFolderIsKeptAcrossLaunches() throws Exception {
+		bundle(osgi, "app.one", "1.0.0");
+		bundle(osgi, "app.two", "1.0.0");
+		launcher.provision(workingFolder, new String[0]);
+		raiseToLevelSix();
+		long oneId = installed("app.one").getBundleId();
+		long twoId = installed("app.two").getBundleId();
+
+		relaunch();
+		launcher.provision(workingFolder, new String[0]);
+		// The same ids mean the persisted bundles were reused rather than reinstalled.
+		assertEquals(oneId, installed("app.one").getBundleId());
+		assertEquals(twoId, installed("app.two").getBundleId());
+		raiseToLevelSix();
+		assertEquals(Bundle.ACTIVE, installed("app.one").getState());
+		assertEquals(Bundle.ACTIVE, installed("app.two").getState());
+	}
+
+	@Test
+	public void changesToTheFolderBetweenLaunchesReachTheNextLaunch() throws Exception {
+		File first = bundle(osgi, "app.one", "1.0.0");
+		File second = bundle(osgi, "app.two", "1.0.0");
+		launcher.provision(workingFolder, new String[0]);
+		raiseToLevelSix();
+		long firstId = installed("app.one").getBundleId();
+
+		relaunch();
+		// While the client is down, app.one is upgraded, app.two removed and app.three added.
+		first.delete();
+		bundle(osgi, "app.one", "1.1.0");
+		second.delete();
+		bundle(osgi, "app.three", "1.0.0");
+		launcher.provision(workingFolder, new String[0]);
+		assertEquals("1.1.0", installed("app.one").getVersion().toString());
+		assertTrue(installed("app.one").getBundleId() != firstId);
+		assertNull(installed("app.two"));
+		assertEquals(StartOSGi.START_LEVEL, installed("app.three").adapt(BundleStartLevel.class).getStartLevel());
+
+		raiseToLevelSix();
+		assertEquals(Bundle.ACTIVE, installed("app.one").getState());
+		assertEquals(Bundle.ACTIVE, installed("app.three").getState());
+	}
+
+	@Test
 	public void theNextLaunchResolvesAnotherSWTBeforeTheBundlesOfLevelSixStart() throws Exception {
 		// The first launch installs 3.0.0 and a bundle requiring it and starts both; a fresh
 		// framework on the same configuration then reads the 4.0.0 override.
@@ -147,11 +222,9 @@
 		bundle(osgi, "app.one", "1.0.0", "Require-Bundle: " + StartOSGi.SWT_BUNDLE_NAME);
 		launcher.provision(workingFolder, new String[0]);
 		raiseToLevelSix();
-		framework.stop();
-		framework.waitForStop(10000);
-		// The same folder setUp created, so the bundles installed by the first launch persist into
-		// this one.
-		initFramework(new File(temp.getRoot(), "configuration"));
+		// On the same folder setUp created, so the bundles installed by the first launch persist
+		// into this one.
+		relaunch();
 
 		bundle(new File(workingFolder.getDirectory(), "swt"), StartOSGi.SWT_BUNDLE_NAME, "4.0.0");
 		launcher.provision(workingFolder, new String[0]);
@@ -166,10 +239,11 @@
 	void raiseToLevelSix() throws Exception {
 		framework.start();
 		CountDownLatch raised = new CountDownLatch(1);
-		// The listener gets the event once the framework has reached the level; await has no
-		// timeout.
+		// The listener gets the event once the framework has reached the level; waits up to 10
+		// seconds, so a level that is never reached fails the test instead of hanging it.
 		framework.adapt(FrameworkStartLevel.class).setStartLevel(StartOSGi.START_LEVEL, event -> raised.countDown());
-		raised.await();
+		assertTrue("start level " + StartOSGi.START_LEVEL + " reached", raised.await(10, TimeUnit.SECONDS));
+		assertEquals(StartOSGi.START_LEVEL, framework.adapt(FrameworkStartLevel.class).getStartLevel());
 	}
 
 	@Test
@@ -186,6 +260,28 @@
 		assertEquals("4.0.0", installed(StartOSGi.SWT_BUNDLE_NAME).getVersion().toString());
 		// The installed SWT version is also published as a system property.
 		assertEquals("4.0.0", System.getProperty(StartOSGi.SWT_VERSION_PROPERTY));
+	}
+
+	@Test
+	public void anSWTOverrideStaysInForceOnTheNextLaunch() throws Exception {
+		bundle(osgi, StartOSGi.SWT_BUNDLE_NAME, "3.0.0");
+		bundle(osgi, "app.one", "1.0.0", "Require-Bundle: " + StartOSGi.SWT_BUNDLE_NAME);
+		bundle(new File(workingFolder.getDirectory(), "swt"), StartOSGi.SWT_BUNDLE_NAME, "4.0.0");
+		launcher.provision(workingFolder, new String[0]);
+		raiseToLevelSix();
+		assertEquals("4.0.0", installed(StartOSGi.SWT_BUNDLE_NAME).getVersion().toString());
+
+		relaunch();
+		// Cleared so that only the second launch can publish the version again.
+		System.clearProperty(StartOSGi.SWT_VERSION_PROPERTY);
+		launcher.provision(workingFolder, new String[0]);
+		raiseToLevelSix();
+		// The folder's 3.0.0 is still there, but the override wins again.
+		assertEquals("4.0.0", installed(StartOSGi.SWT_BUNDLE_NAME).getVersion().toString());
+		assertEquals("4.0.0", System.getProperty(StartOSGi.SWT_VERSION_PROPERTY));
+		assertEquals(Bundle.ACTIVE, installed(StartOSGi.SWT_BUNDLE_NAME).getState());
+		assertEquals(Bundle.ACTIVE, installed("app.one").getState());
+		assertTrue(framework.adapt(FrameworkWiring.class).getRemovalPendingBundles().isEmpty());
 	}
 
 	@Test
@@ -209,6 +305,27 @@
 		// getBundles always includes.
 		assertFalse(launcher.doClear(framework, workingFolder));
 		assertEquals(1, launcher.ctx.getBundles().length);
+	}
+
+	@Test
+	public void theLaunchAfterClearingTheRepositoryReinstallsTheFolderBundles() throws Exception {
+		bundle(osgi, StartOSGi.SWT_BUNDLE_NAME, "3.0.0");
+		bundle(osgi, "app.one", "1.0.0");
+		launcher.provision(workingFolder, new String[0]);
+		long swtId = installed(StartOSGi.SWT_BUNDLE_NAME).getBundleId();
+		long appId = installed("app.one").getBundleId();
+
+		System.setProperty(StartOSGi.CLEAR_CACHE, StartOSGi.CLEAR_CACHE_REPOSITORY);
+		assertTrue(launcher.doClear(framework, workingFolder));
+		relaunch();
+		launcher.provision(workingFolder, new String[0]);
+		// SWT was kept, so it is the same bundle; app.one was uninstalled, so it comes back under a
+		// new id and starts with the rest.
+		assertEquals(swtId, installed(StartOSGi.SWT_BUNDLE_NAME).getBundleId());
+		assertTrue(installed("app.one").getBundleId() != appId);
+		raiseToLevelSix();
+		assertEquals(Bundle.ACTIVE, installed("app.one").getState());
+		assertEquals(Bundle.ACTIVE, installed(StartOSGi.SWT_BUNDLE_NAME).getState());
 	}
 
 	@Test
